Util.parseJSON only fills fields that the target class declares itself. Any model that inherits fields from a base class comes back with those inherited fields left at their defaults, even when the JSON holds values for them. This means shared fields such as identifiers have to be declared again in every subclass, or filled by hand after parsing. Callers need a way to ask for inherited fields to be filled as well. Existing two-argument calls must keep their current behaviour. A subclass field that hides a base-class field of the same name should still take the value.

Today parseJSON creates the instance with clazz.newInstance() and then loops over dest.getClass().getDeclaredFields() from the last index down. For every field whose name is a key in src, it makes the field accessible and assigns src.get(name). getDeclaredFields returns only the members of that exact class. Anything declared in a superclass is never looked at. Any exception, including a type mismatch in field.set, clears dest and the method returns null.

This is a real gap for the one caller that builds model objects from JSON documents. The database layer casts the result to DataObject, so the target types are almost certainly DataObject subclasses, and probably share fields through that hierarchy. Those shared fields stay empty today unless each subclass redeclares them.

I could make the existing two-argument method walk the hierarchy by default. That would quietly change what current callers get. Fields they never expected to be touched would start being assigned, and a base-class field whose JSON value has the wrong type would now turn a previously successful parse into null. So I keep parseJSON(Class, JSONObject) with exactly its present behaviour and add an overload that takes a boolean includeInherited. The two-argument form just delegates with false, so the existing call still compiles and behaves the same.

The walk starts at dest.getClass(), which is clazz, and processes its declared fields first. With the flag set, it then moves to getSuperclass() and continues until the class is null or Object.class. Object has no declared fields, so stopping there loses nothing. Without the flag, the loop breaks after the first class, which reproduces today's single pass. The per-class loop moves into a private helper at the end of the file. It keeps the same reverse index order and the same setAccessible and set calls, and it declares throws Exception so that failures still reach the single catch in parseJSON and still produce null.

Hidden fields need a rule. If Base and Kid both declare label, plain Java treats Kid.label as the visible one. Filling both would be harmless but surprising, so I keep a HashSet of names already visited. Because subclasses are processed first, a superclass field whose name was already seen is skipped, and the subclass field gets the value. In the declared-only path the set never matters, because names within one class are unique. That needs a new import of HashSet and Set from java.util. The comment inside parseJSON currently says only fields declared by clazz itself are filled. It has to describe both modes, and the file header gains a short mention of the option.

Here is an example. Take class Base { String id; } and class Kid extends Base { String name; }, with src {"id":"7","name":"x"}. parseJSON(Kid.class, src) today gives a Kid with name "x" and id null, and it still does afterwards. parseJSON(Kid.class, src, true) gives name "x" and id "7". If Base instead declared int id and src held "id":"7", the three-argument call would fail in field.set on the String value and return null. That follows the same all-or-nothing rule the method already documents, and the two-argument call would still succeed, because it never touches Base.

Some edge cases stay as they are. Static fields are not filtered today, and I do not start filtering them in either mode; a static final field matching a key will still make set throw and the call return null. A clazz without an accessible no-argument constructor still fails at newInstance. Private superclass fields are reachable because setAccessible(true) is applied per field, just as for the class's own fields.

A test should pin down several things. The two-argument call leaves inherited fields untouched. The flag fills a field declared two levels up. A subclass field hiding a base field receives the value while the base field stays at its default. A type mismatch in an inherited field returns null only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading text and JSON from app assets or files, writing text to a file,
  * looking up static int fields, filling objects from JSON by reflection, and setting up clickable
- * views. loadFromDisk and loadFromAssets both pass their streams through readFile, which copies a
+ * views. parseJSON can optionally fill fields inherited from superclasses as well.
+ * loadFromDisk and loadFromAssets both pass their streams through readFile, which copies a
  * stream into a byte array. Most helpers log failures and return null or -1 rather than throwing.
  */
 package com.ralrorio.baseproject.util;
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -169,20 +172,25 @@
     }
 
     public static Object parseJSON(Class clazz, JSONObject src){
+        return parseJSON(clazz, src, false);
+    }
+
+    public static Object parseJSON(Class clazz, JSONObject src, boolean includeInherited){
         Object dest = null;
         try {
-            // clazz needs an accessible no-argument constructor. Only fields declared by clazz
-            // itself are filled, and any value whose type does not fit its field makes the whole
-            // call return null.
+            // clazz needs an accessible no-argument constructor. Without includeInherited only
+            // fields declared by clazz itself are filled; with it, fields of every superclass up
+            // to Object are filled too, and a superclass field hidden by a subclass field of the
+            // same name is left alone. Any value whose type does not fit its field makes the
+            // whole call return null.
             dest = clazz.newInstance();
-            Field[] fields = dest.getClass().getDeclaredFields();
-            for (int i = fields.length - 1; i >= 0; i--) {
-                Field field = fields[i];
-                String name = field.getName();
-                if (src.has(name)){
-                    field.setAccessible(true);
-                    field.set(dest, src.get(name));
-                }
+            Set<String> seen = new HashSet<String>();
+            Class current = dest.getClass();
+            while (current != null && current != Object.class) {
+                fillFields(dest, current.getDeclaredFields(), src, seen);
+                if (!includeInherited)
+                    break;
+                current = current.getSuperclass();
             }
         }
         catch (Exception e){
@@ -220,4 +228,18 @@
         v.setOnTouchListener(onTouchListener);
         v.setOnClickListener(onClickListener);
     }
+
+    private static void fillFields(Object dest, Field[] fields, JSONObject src, Set<String> seen) throws Exception {
+        // Names already filled by a subclass are skipped, so hidden superclass fields stay as they are.
+        for (int i = fields.length - 1; i >= 0; i--) {
+            Field field = fields[i];
+            String name = field.getName();
+            if (!seen.add(name))
+                continue;
+            if (src.has(name)){
+                field.setAccessible(true);
+                field.set(dest, src.get(name));
+            }
+        }
+    }
 }
